The diagnostic helpers in Alert repeat the same stack-frame handling several times. send() and showThread() each walk the current thread's stack and apply the same caller filter in their own loops. toString and showThreadAll each format a frame array line by line, differing only in the text placed before each frame. When the filter or the frame layout needs to change, every copy has to be found and kept in step. The frame filtering and frame formatting should each exist once. Every logged text and toast must stay exactly as it is today.

There are two kinds of duplication here. The first is the caller filter. send() loops over Thread.currentThread().getStackTrace(), turns each element into a string, asks isCaller whether it belongs to the library outside Alert, and logs the first match. showThread() has the same loop, but it collects every match into a newline-separated block. The filtering and string conversion are identical, and only what happens to the matches differs. The second kind is frame formatting. toString has a StackTraceElement[] branch that builds "\nat " plus each element's text. showThreadAll has an inner loop that builds "\nStackTraceElement: " plus each element. These are the same loop with a different prefix.

For the filter I want one private method that returns the matching frame strings in stack order as a List<String>. showThread() then appends "\n" plus each entry. send() logs the first entry if the list is not empty and does nothing otherwise, which keeps its documented behaviour. This stops the two methods from drifting apart. A later change to what counts as a caller, for example excluding another helper class, then touches one place.

One could instead hand the helper a flag for "first only" or a callback. That would keep send() from walking the whole stack. A flag, though, puts two behaviours back into one method, and a callback is heavier than anything else in this file. Stacks here are short, and send() is a debugging aid, so always collecting the full list and taking element 0 costs nothing that matters. The result is the same as returning early.

Moving the stack walk into a helper adds one frame to the array that getStackTrace returns: the helper's own frame. That frame's text contains Alert's class name, so isCaller rejects it, just as it already rejects the send and showThread frames. The set and order of reported frames is therefore unchanged. Suppose send() is called from ZonePlaylist1. Today it logs the first non-Alert com.fenvetec frame, which is the ZonePlaylist1 method that called it. Afterwards the list starts with that same frame and the same string is logged. Likewise, showPlayitem from that class still produces one line per library frame outside Alert, followed by the rule from toLine.

For formatting I want a two-argument toString(StackTraceElement[], String prefix) that concatenates prefix plus each element's toString(). Three call sites use it. The StackTraceElement[] branch of the Object overload passes "\nat ". The Throwable branch passes its stack directly with "\nat ", instead of going back through the instanceof chain. showThreadAll passes "\nStackTraceElement: ". The existing single-argument toString(Object) keeps its signature, and debug(Object...) still reaches it with one argument, so overload resolution for existing calls does not change.

I keep the explicit stackTraceElement.toString() call in the helper rather than relying on implicit string conversion. Today, a StackTraceElement[] holding a null element passed to debug would throw a NullPointerException in the "\nat " loop, and I don't want to quietly change that. showThreadAll used implicit conversion, but its arrays come from Thread.getAllStackTraces, which never contains null entries, so that path also behaves as before. Take a Throwable "java.io.IOException: x" with two frames and no cause. Both before and after, it renders as the message followed by two "\nat ..." lines. With a cause, the "\nCaused by: " recursion is left alone.

Other things that need attention: java.util.List and java.util.ArrayList must be imported. The comment on showThread says it collects every frame unlike send(), and it should now point to the shared helper without saying anything false. send()'s own comment stays accurate. showThreadCurrent prints indexed frames such as "StackTraceElement[0]: ...", which does not fit a fixed prefix. I leave it as it is rather than widening the helper for one caller. The toast gating and the toLine rules have nothing to do with frames and stay untouched.

A test should check that send() from a library class logs exactly one line, equal to that class's frame. It should check that showPlayitem's block lists only com.fenvetec frames with no Alert frame among them, including none from the new helper. It should check that debug(throwable) keeps the "\nat " prefix and the "Caused by:" chain. It should also check that debug on a StackTraceElement[] gives the same text as before.

@@ -21,8 +21,10 @@
 import com.fenvetec.library.R;
 import com.fenvetec.library.net.Network;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -54,12 +56,9 @@
     public static void send() {
         // Logs only the first frame that isCaller accepts, which is the nearest library frame
         // outside Alert. Nothing is logged when no frame matches.
-        for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
-            String stackTraceString = stackTraceElement.toString();
-            if (isCaller(stackTraceString)) {
-                Alert.send(stackTraceString);
-                return;
-            }
+        List<String> callerFrames = getCallerFrames();
+        if (!callerFrames.isEmpty()) {
+            Alert.send(callerFrames.get(0));
         }
     }
 
@@ -145,13 +144,9 @@
     // SHOW THREAD
     public static String showThread() {
         String s = "";
-        // Collects every matching frame, unlike send(), which stops at the first.
-        StackTraceElement stackTraceElementArray[] = Thread.currentThread().getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTraceElementArray) {
-            String stackTraceString = stackTraceElement.toString();
-            if (isCaller(stackTraceString)) {
-                s += "\n" + stackTraceString;
-            }
+        // Lists every matching frame, whereas send() logs only the first of the same list.
+        for (String callerFrame : getCallerFrames()) {
+            s += "\n" + callerFrame;
         }
         s += Alert.toLine();
         return s;
@@ -160,6 +155,20 @@
     // A stack entry of this library or its app, outside Alert itself.
     private static boolean isCaller(String stackTraceString) {
         return StringUtils.contains(stackTraceString, "com.fenvetec") && !StringUtils.contains(stackTraceString, Alert.class.getName());
+    }
+
+    // CALLER FRAMES
+    private static List<String> getCallerFrames() {
+        // Frames of the current thread accepted by isCaller, in stack order. This method's own
+        // frame belongs to Alert and is therefore never included.
+        List<String> callerFrames = new ArrayList<>();
+        for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
+            String stackTraceString = stackTraceElement.toString();
+            if (isCaller(stackTraceString)) {
+                callerFrames.add(stackTraceString);
+            }
+        }
+        return callerFrames;
     }
 
     // SHOW THREAD ALL
@@ -178,10 +187,7 @@
         while (stackTraceIterator.hasNext()) {
             Entry<Thread, StackTraceElement[]> stackTraceSetMap = stackTraceIterator.next();
             s += "\nThread: " + stackTraceSetMap.getKey();
-            StackTraceElement stackTraceElementArray[] = stackTraceSetMap.getValue();
-            for (StackTraceElement stackTraceElement : stackTraceElementArray) {
-                s += "\nStackTraceElement: " + stackTraceElement;
-            }
+            s += Alert.toString(stackTraceSetMap.getValue(), "\nStackTraceElement: ");
         }
         s += Alert.toLine();
         return s;
@@ -239,9 +245,7 @@
 
         // STACK TRACE ELEMENT
         if (object instanceof StackTraceElement[]) {
-            for (StackTraceElement stackTraceElement : (StackTraceElement[]) object) {
-                string += "\nat " + stackTraceElement.toString();
-            }
+            string += toString((StackTraceElement[]) object, "\nat ");
         }
 
         // THREAD
@@ -254,7 +258,7 @@
         else if (object instanceof Throwable) {
             Throwable throwable = (Throwable) object;
             string += throwable.toString();
-            string += toString(throwable.getStackTrace());
+            string += toString(throwable.getStackTrace(), "\nat ");
             // Recurses along the cause chain, so every cause prints its own message and full
             // stack.
             string += throwable.getCause() == null ? "" : "\nCaused by: " + toString(throwable.getCause());
@@ -269,4 +273,14 @@
         // RETURN
         return string;
     }
+
+    // TO STRING FRAMES
+    private static String toString(StackTraceElement[] stackTraceElementArray, String prefix) {
+        // One line per frame, each starting with prefix.
+        String string = "";
+        for (StackTraceElement stackTraceElement : stackTraceElementArray) {
+            string += prefix + stackTraceElement.toString();
+        }
+        return string;
+    }
 }
